When a suggestion's keyword contains the search text more than once, only the first occurrence is colored. For "Piano Pieces" searched with "pi", the second "Pi" looks like an ordinary letter pair. The colored text is also easy to miss, because it differs from the rest only by hue.

Every occurrence of the query should be marked, and the mark should also be bold so it stands out. Keywords whose lowercase form has a different length must not be marked at the wrong characters or crash the list. A missing or empty query should simply show plain text.

In highlight mode 1, getView lowercases the keyword and the query and calls indexOf once. If the result is not negative, it attaches this.highlightSpan from start to start plus the query's length. Only the first match is ever found, so any later match in the same keyword stays unstyled. That is the main gap. In a suggestion list the point of the highlight is to show why an entry matched, and a partly marked keyword undersells that.

Calling indexOf in a loop on its own does not fix this, because of how highlightSpan is shared. A single span object can occupy only one range within a given Spannable. Calling setSpan again with the same object moves it rather than adding a second range. So reusing the one field for several matches would leave only the last match colored. Each match needs its own span instance. I keep the adapter's color in an int field, highlightColor, resolved once in the constructor from R.color.pf_blue. Each match then gets a fresh ForegroundColorSpan built from it.

highlightSpan is package-private, and other classes in the package may reach it, so I leave it in place and build it from the same color value. I also add a short comment explaining why getView no longer uses it.

To make the match easier to spot, each match also gets a StyleSpan with Typeface.BOLD over the same range. Color alone is a weak cue on some screens and for some readers. Bold plus color is the usual way to mark a matched part in a suggestion list. This needs two new imports, android.graphics.Typeface and android.text.style.StyleSpan.

I move the matching into a private helper, highlightMatches, which takes the SpannableString and the raw keyword. The loop would otherwise make getView long, and getView should stay focused on binding views. The helper searches the lowered keyword for the lowered query, marks start to end, and then searches again from end. Matches are therefore non-overlapping, and the loop always moves forward. The existing AppLog.verbose call moves into the loop, so each marked range is logged with its start and end as before.

Take keyword "Piano Pieces" and query "pi". Today indexOf gives 0, end is 2, and only "Pi" of "Piano" is colored. With the loop, the lowered keyword "piano pieces" yields 0, then searching from 2 yields 6. Both "Pi" at 0..2 and "Pi" at 6..8 are colored and bold, and the next search from 8 returns -1. For keyword "Jazz Piano" with the same query, the result is the same range as today, 5..7, now also bold.

The empty query needs care. indexOf with an empty string returns the starting index, so the loop would find a zero-length match at 0 and search again from 0 forever. Today the single call just sets a zero-length span at 0, which shows nothing. So the helper returns early when the query is empty, and the keyword stays plain as it visibly does today. I fold a null query into the same check. Today a null query in mode 1 throws a NullPointerException inside getView. Showing plain text is the only sensible outcome for a suggestion row. Callers construct the mode-0 adapter with "" and pass real text in mode 1, so neither path changes for them.

The other edge case is in the existing code. Positions are found in the lowercased strings but applied to the original keyword. toLowerCase() uses the default locale, and for a few characters the lowered form has a different length than the original. In that case the offsets no longer line up. The span can land on the wrong letters, or end can run past the keyword's length, and setSpan then throws. The helper compares the lengths of the lowered keyword and query with the originals. If either differs, it skips highlighting, because a plain row is better than a wrong mark or a crash. I keep default-locale lowercasing on both sides as today, so matching results for ordinary text do not change.

I considered looping on regionMatches with ignoreCase instead of lowercasing. That avoids the length problem for keyword positions, but it compares character by character with a different case-folding rule than today. Matches could then subtly differ from what users see now. The length guard keeps today's matching and only refuses the cases where the offsets are unreliable. Building a regex with Pattern.quote and CASE_INSENSITIVE is another option. It is heavier for a per-row bind, and its case rules differ too.

Everything else in getView stays as it is. The title is still set from spanableInfo, modes other than 1 still show plain text, and the feed-count branches for weight above 1, exactly 1, and 0 or less are untouched. setItems still swaps the list and calls notifyDataSetChanged, and query and mode still come only from the constructor. The class header comment currently says the first match is colored with the single highlightSpan. I rewrite it to say that every non-overlapping case-insensitive match is colored and bold, and that an empty query shows plain text.

A test should bind "Piano Pieces" with query "pi" in mode 1. It should check that the title text carries two ForegroundColorSpan ranges, 0..2 and 6..8, and two bold StyleSpan ranges over the same positions. A second case with "Jazz Piano" should show the single range 5..7. An empty or null query in mode 1 should produce no spans and no exception. Mode 0 with any query should produce no spans. A keyword whose lowercase length differs from its own, with a query that matches it, should render plain rather than throw. A repeated adjacent pattern such as keyword "aaaa" and query "aa" should give 0..2 and 2..4, which pins the non-overlapping advance.

@@ -1,15 +1,17 @@
 /*
  * Lists keyword suggestions, each with an optional highlight of the search query and a feed-count
- * label. With highlightMode 1, the first case-insensitive match of query in the keyword is colored
- * with the single highlightSpan; any other mode shows plain text. setItems swaps the list and
- * redraws, while query and mode stay as given to the constructor.
+ * label. With highlightMode 1, every non-overlapping case-insensitive match of query in the keyword
+ * is colored and set in bold; any other mode, or a missing or empty query, shows plain text.
+ * setItems swaps the list and redraws, while query and mode stay as given to the constructor.
  */
 package com.mirilia.views.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 	private Activity activity;
 	private int highlightMode;
 	private String query;
+	private int highlightColor;
 	ForegroundColorSpan highlightSpan;
 	
 	public SuggestionAdapter (List<FeedKeyword> items, Activity activity, int highlightMode, String query) {
@@ -35,7 +38,10 @@
 		this.activity = activity;
 		this.highlightMode = highlightMode;
 		this.query = query;
-		this.highlightSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.pf_blue));
+		this.highlightColor = activity.getResources().getColor(R.color.pf_blue);
+		// Kept for compatibility; each match gets its own span, since one span object can only
+		// cover a single range of a text.
+		this.highlightSpan = new ForegroundColorSpan(this.highlightColor);
 	}
 	
 	public void setItems(List<FeedKeyword> items) {
@@ -79,16 +85,7 @@
 		FeedKeyword feedKeyword = items.get(position);
 		SpannableString spanableInfo = new SpannableString(feedKeyword.getKeyword());
 		if (this.highlightMode == 1) {
-			// Both strings are lowercased before matching; e.g. keyword "Jazz Piano" and query
-			// "pi" give start 5 and end 7, which colors "Pi".
-			int start = feedKeyword.getKeyword().toLowerCase().indexOf(this.query.toLowerCase());
-			int end;
-			// When there is no match, indexOf returns -1 and the keyword stays unstyled.
-			if (start >= 0) {
-				end = start + this.query.length();
-				AppLog.verbose("spanableInfo", "start=" + start + "; end=" + end);
-				spanableInfo.setSpan(this.highlightSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			highlightMatches(spanableInfo, feedKeyword.getKeyword());
 		}
 		// set title
 		suggestionHolder.title.setText(spanableInfo);
@@ -107,4 +104,32 @@
 		return convertView;
 	}	
 
+	/**
+	 * Colors and bolds every non-overlapping, case-insensitive match of query in keyword.
+	 * Both strings are lowercased before matching; e.g. keyword "Piano Pieces" and query "pi"
+	 * mark "Pi" at 0..2 and again at 6..8.
+	 */
+	private void highlightMatches(SpannableString spanableInfo, String keyword) {
+		if (this.query == null || this.query.length() == 0) {
+			// An empty query would match everywhere with zero length, so nothing is marked.
+			return;
+		}
+		String lowerKeyword = keyword.toLowerCase();
+		String lowerQuery = this.query.toLowerCase();
+		if (lowerKeyword.length() != keyword.length() || lowerQuery.length() != this.query.length()) {
+			// Some characters change length when lowercased, so positions found in the lowered
+			// text would not line up with the keyword shown; keep it plain instead.
+			return;
+		}
+		// When there is no match, indexOf returns -1 and the keyword stays unstyled.
+		int start = lowerKeyword.indexOf(lowerQuery);
+		while (start >= 0) {
+			int end = start + lowerQuery.length();
+			AppLog.verbose("spanableInfo", "start=" + start + "; end=" + end);
+			spanableInfo.setSpan(new ForegroundColorSpan(this.highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spanableInfo.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerKeyword.indexOf(lowerQuery, end);
+		}
+	}
+
 }
